The debug event host editor on the settings screen accepts addresses the event sender cannot use. Any text that ends in a colon and digits is stored, so an empty host (":8080"), a host with spaces, a leading "http://", or a port of 0 or 99999 all count as valid. Bad input only produces the same generic error toast, so there is no hint about what is wrong. The keyboard stays open after saving, and OK looks active even when there is nothing new to save. Only well-formed host:port values should be stored, with the reason shown for any rejection.

Today saveHostInput trims the text from hostInput and matches it against the pattern "^\\s*(.*?):(\\d+)\\s*$". On a match it stores the string through settings.setEventSenderHost and shows event_host_success. Empty text stores "" and shows event_host_close. Anything else shows event_host_error. The row is wired only in debug builds or on the "local_test" channel. The IME Done or Enter action and the OK button both call saveHostInput.

The weakness is the pattern. The host part is "(.*?)", which accepts any characters, including nothing, and the port part is "\\d+", which has no bound. So ":8080" matches with an empty host. "my host:80" matches with a space in the host. "http://10.0.2.2:8080" matches because the lazy group takes "http://10.0.2.2" and the digits take "8080". "10.0.2.2:0" and "10.0.2.2:999999" match as well. Each of these is written verbatim as the event sender host and reported as a success. The mistake only shows up later, when events do not arrive.

When input is rejected, the user gets event_host_error and nothing else. That is one string for every kind of mistake it catches: a missing port, a port that is not a number. Because this is a debug-only row, the screen can give a specific reason in plain English. The file already does this for the font debug dialog with a literal "input format error" toast, so the same style fits here. I put the reason on the EditText through setError and keep the existing toast, so the release strings behave as before.

I want the rule to be explicit. The value must be host:port, split at the last colon. The host is a name or IPv4 address made of letters, digits, dots, hyphens and underscores, or an IPv6 address in brackets. The port is digits only, between 1 and 65535. Anything containing "://" is rejected with its own message. I considered stripping the scheme instead. But "https://" would then quietly lose its meaning, and the stored form should stay plain host:port, since whatever reads it probably builds its own URL. Rejecting is the safer choice.

I keep the checks in a small static validateEventHost that returns null for a good value and a message otherwise. It has no view dependencies, so a test can call it directly. Splitting at the last colon before matching lets each failure have its own reason. No colon means the port is missing. An empty left side means the host is missing. A left side outside the name pattern means an invalid host name. A non-numeric right side gives "Port must be a number". The port is parsed only when it has at most five digits, so Integer.parseInt cannot overflow. Java's \\d without flags matches only ASCII digits, so the parse is safe.

Here are the two cases I care most about. With "10.0.2.2:8080", the old code stores it with the success toast, and the new code does exactly the same. With "http://10.0.2.2:8080", the old code stores that whole string with the success toast. The new code stores nothing, leaves the saved host unchanged, marks the input with "Leave out the scheme, enter host:port" and shows event_host_error. "10.0.2.2:0" goes from stored to rejected with "Port must be between 1 and 65535". "::1:80" is rejected as an invalid host name because it is not bracketed, while "[::1]:80" is accepted.

The empty case stays as it is. Clearing the field and saving still stores "" and shows event_host_close, so turning the custom host off works as before.

The second part of the gap is the editor's own behaviour. Nothing tracks what was saved, so OK is always enabled. Pressing Done on an unchanged value writes the same string again and toasts again. I add a field, savedEventHost, holding the trimmed stored value. It is set in initViews from settings.getEventSenderHost(), with null treated as "", and updated after every save. A TextWatcher on hostInput clears any previous error and enables hostOkButton only while the trimmed text differs from savedEventHost. When saveHostInput sees the unchanged value, it only tidies the field and closes the keyboard. It does not write or toast. Done and Enter still reach saveHostInput through the existing editor action listener, so they are never blocked.

After a successful save, a shared helper puts the normalized text back into the field. It also moves the cursor to the end, clears focus and hides the soft keyboard through InputMethodManager. The keyboard no longer covers the screen after OK is pressed. I add the imports for Editable, TextWatcher, InputType and InputMethodManager. Pattern and Matcher are already imported and stay in use.

In initViews I also give the input a URI text type with a Done IME action, so the keyboard offers the characters a host needs and the Done key matches what the editor action listener handles. Setting the input type without the multi-line flag keeps the field to one line. The watcher is attached after hostOkButton is assigned, and updateHostOkButton runs once afterwards, so OK starts disabled on a freshly opened screen. updateHostOkButton checks both hostOkButton and hostInput for null, since hostOkButton stays null outside debug builds and the "local_test" channel.

One edge case: a value stored before these rules, such as a scheme-prefixed host, appears in the field and counts as saved until it is edited. Pressing Done on it does not re-validate it. I think that is correct. The screen should not rewrite or reject stored data the user has not touched. Once the field is edited, the new rules apply.

Validation also runs after the unchanged check and after the empty check. An empty field against a non-empty saved host therefore clears the host, and an empty field against an empty saved host does nothing. Rejected input never changes savedEventHost, so OK stays enabled and the user can correct the text and press it again.

Nothing outside the host row changes. The font size, notification, cache and update paths are not touched. The release-info and language-row checks are not touched either. BaseSettingActivity.start is untouched, so the drawer's call with the "news" tag still opens the screen. saveHostInput keeps its name and package-private final signature.

A test should call validateEventHost with "10.0.2.2:8080", "host-1.local:1" and "[::1]:65535" and expect null. It should expect a message for ":8080", "10.0.2.2", "10.0.2.2:", "my host:80", "http://10.0.2.2:8080", "10.0.2.2:0", "10.0.2.2:65536" and "10.0.2.2:123456". A Robolectric case in a debug build should check three things: the OK button is disabled after setup and enabled once the text changes, a rejected value leaves the stored host as it was, and a valid value is stored trimmed.

@@ -17,10 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +65,14 @@
   // Maps between font size choice positions and stored font size values.
   static final int[] fontSizeIndexMap = new int[] { 1, 0, 2, 3 };
 
+  // The host part of a debug event host: a name or IPv4 address made of letters, digits, dots,
+  // hyphens and underscores, or an IPv6 address in brackets.
+  private static final Pattern EVENT_HOST_NAME_PATTERN =
+      Pattern.compile("\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9._-]+");
+  private static final Pattern EVENT_PORT_PATTERN = Pattern.compile("\\d+");
+  private static final int MIN_EVENT_PORT = 1;
+  private static final int MAX_EVENT_PORT = 65535;
+
   private View clearItem;
   private TextView clearText;
   private ImageView clearArrow;
@@ -77,6 +89,11 @@
   private View eventHostItem;
   private EditText hostInput;
   private TextView hostOkButton;
+  /**
+   * The trimmed event host last read from or written to AppData; the OK button is enabled only
+   * while the input differs from it.
+   */
+  private String savedEventHost = "";
 
   private TextView userAgreementLink;
   private TextView copyrightText;
@@ -177,22 +194,104 @@
     settingsChanged = true;
   }
 
+  /**
+   * Saves the trimmed host input as the event sender host. An empty value turns the custom host
+   * off, a value equal to the saved one only closes the keyboard, and a malformed value is
+   * rejected with the reason shown on the input while the saved host stays as it was.
+   */
   final void saveHostInput() {
-    if (hostInput != null) {
-      String host = hostInput.getEditableText().toString().trim();
-      // Expects the form host:port
-      Pattern p = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$");
-      Matcher match = p.matcher(host);
-      if (match.matches()) {
-        settings.setEventSenderHost(host);
-        ViewUtils.showToast(this, R.string.event_host_success);
-      } else if (TextUtils.isEmpty(host)) {
-        settings.setEventSenderHost("");
-        ViewUtils.showToast(this, R.string.event_host_close);
-      } else {
-        ViewUtils.showToast(this, R.string.event_host_error);
-      }
-    }
+    if (hostInput == null) {
+      return;
+    }
+    String host = hostInput.getEditableText().toString().trim();
+    if (host.equals(savedEventHost)) {
+      onEventHostSaved(host);
+      return;
+    }
+    if (TextUtils.isEmpty(host)) {
+      settings.setEventSenderHost("");
+      onEventHostSaved(host);
+      ViewUtils.showToast(this, R.string.event_host_close);
+      return;
+    }
+    String error = validateEventHost(host);
+    if (error != null) {
+      hostInput.setError(error);
+      hostInput.requestFocus();
+      ViewUtils.showToast(this, R.string.event_host_error);
+      return;
+    }
+    settings.setEventSenderHost(host);
+    onEventHostSaved(host);
+    ViewUtils.showToast(this, R.string.event_host_success);
+  }
+
+  /**
+   * Returns null when the trimmed, non-empty value is a usable host:port, otherwise a short reason
+   * to show on the input. The value is split at its last colon, the host must match
+   * EVENT_HOST_NAME_PATTERN and the port must be a number from 1 to 65535.
+   */
+  static String validateEventHost(String host) {
+    if (host.contains("://")) {
+      return "Leave out the scheme, enter host:port";
+    }
+    int colon = host.lastIndexOf(':');
+    if (colon < 0) {
+      return "Missing port, enter host:port";
+    }
+    String name = host.substring(0, colon);
+    String port = host.substring(colon + 1);
+    if (name.isEmpty()) {
+      return "Missing host, enter host:port";
+    }
+    Matcher match = EVENT_HOST_NAME_PATTERN.matcher(name);
+    if (!match.matches()) {
+      return "Invalid host name";
+    }
+    if (!EVENT_PORT_PATTERN.matcher(port).matches()) {
+      return "Port must be a number";
+    }
+    // At most five digits are parsed, so the value cannot overflow an int.
+    if (port.length() > 5 || Integer.parseInt(port) < MIN_EVENT_PORT
+        || Integer.parseInt(port) > MAX_EVENT_PORT) {
+      return String.format("Port must be between %d and %d", MIN_EVENT_PORT, MAX_EVENT_PORT);
+    }
+    return null;
+  }
+
+  /**
+   * Records the saved host, writes the normalized text back into the input and closes the
+   * keyboard, so the OK button turns disabled until the next edit.
+   */
+  private void onEventHostSaved(String host) {
+    savedEventHost = host;
+    hostInput.setError(null);
+    if (!host.equals(hostInput.getEditableText().toString())) {
+      hostInput.setText(host);
+    }
+    hostInput.setSelection(hostInput.length());
+    hostInput.clearFocus();
+    hideHostKeyboard();
+    updateHostOkButton();
+  }
+
+  private void hideHostKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(hostInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Enables OK only while the trimmed input differs from the saved host; does nothing when the
+   * host editor was not wired.
+   */
+  private void updateHostOkButton() {
+    if (hostOkButton == null || hostInput == null) {
+      return;
+    }
+    String current = hostInput.getEditableText().toString().trim();
+    hostOkButton.setEnabled(!current.equals(savedEventHost));
   }
 
   /**
@@ -529,7 +628,13 @@
     if (Logger.isDebug() || "local_test".equals(
         MetaDataReader.getInstance(getApplicationContext()).getMetaValue("meta_umeng_channel"))) {
       eventHostItem.setVisibility(View.VISIBLE);
-      hostInput.setText(settings.getEventSenderHost());
+      String storedHost = settings.getEventSenderHost();
+      savedEventHost = storedHost == null ? "" : storedHost.trim();
+      hostInput.setText(savedEventHost);
+      // A one-line URI keyboard with a Done key matches the single host:port value the editor
+      // action below saves.
+      hostInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+      hostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -550,6 +655,23 @@
           saveHostInput();
         }
       });
+      hostInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Any edit clears an earlier rejection and decides whether there is anything to save.
+          hostInput.setError(null);
+          updateHostOkButton();
+        }
+      });
+      updateHostOkButton();
     } else {
       eventHostItem.setVisibility(View.GONE);
     }
